Two of the ways to turn an authn ticket into a token ignore the ticket. The constructor that takes a ticket and a key assigns each field to itself, so the token fields keep whatever an earlier call left there. createTokenSignedString never builds a token: it returns the canonicalized ticket itself, even when the ticket is invalid.

Both should behave like createTokenSigned. The constructor should take TokenID, SubjectID and TokenValue from the ticket. The string variant should return the canonical text of the generated token, or null when the ticket fails validation.

The ticket-to-token mapping lives inside createTokenSigned, and only there. Once AuthnTicketType.validateTicket accepts the ticket, the method reads three things. The text of the first SubjectConfirmationData element in the CNL namespace goes into subjconfdata. The text of the first SubjectID goes into subjectid. The TicketID attribute of the document element goes into tokenid. It then builds the token with generateTokenXMLsimple, saves it, prints it and caches the ticket. That is the one place where this file knows how a ticket maps onto a token.

The constructor taking a Document and a Key looks as if it offers the same mapping for callers who want an object. Its body is five self-assignments, such as this.tokenid = tokenid and this.issuer = issuer. All fields are static, so each line writes a static field back onto itself. The ticket is never read. Afterwards getTokenid, getSubjectid and getSubjconfdata return whatever the last parse, createTokenSigned, verifyTokenSigned or setter call stored, and on a freshly loaded class tokenid is null.

createTokenSignedString has a matching flaw. Its name and its parameters match createTokenSigned, but the body only canonicalizes the authnTicket argument with XMLUtils.outputDOMc14nWithComments and returns that text. No validation happens and no token is produced. A caller who sends the result as a token actually sends the ticket, and an invalid ticket passes through silently instead of ending in the null that the Document variant returns.

Here is a concrete case. The ticket's document element carries TicketID="ticket-7", with SubjectID "subject-1" and SubjectConfirmationData "value-1". Today new AuthnTokenType(ticket, null) followed by getTokenid() gives null on a fresh class, or the id of some earlier token. After the fix it gives "ticket-7", and getSubjectid() and getSubjconfdata() give "subject-1" and "value-1". Today createTokenSignedString(ticket, key) returns the canonical ticket. After the fix it returns the canonical form of a cnl:CNLAuthnToken element with TokenID "ticket-7" and the two child elements. If validateTicket rejects the ticket, it returns null.

For the constructor I want the exact mapping createTokenSigned already uses, not a second copy that can drift. I will move the three reads into a private static helper, readTicketFields. It holds the CNL namespace string and sets subjconfdata, subjectid and tokenid in the same order as today. createTokenSigned calls it where the inline code used to be, so that method behaves exactly as before. The local cnlns variable in createTokenSigned goes away because the helper owns it now. The constructor body becomes a single call to the helper.

One alternative is to make the constructor validate the ticket with the key it receives, as createTokenSigned does. validateTicket declares a checked exception, though, and the constructor declares none. Adding a throws clause could break callers elsewhere in the program that build tokens this way without handling exceptions, and I don't want to risk that. The key parameter stays unused, as it is in createTokenSigned, and the constructor's new javadoc says plainly that it does not validate. Validation remains the job of createTokenSigned and verifyTokenSigned.

Another alternative is to have the constructor also produce the XML or cache the ticket. That would give a constructor side effects: a file on disk and an entry in CachedAuthzTicket. Those belong to the factory method, not to reading fields into the type.

The constructor's old body also touched issuer, notBefore and notOnOrAfter, even though those writes did nothing. The ticket mapping in createTokenSigned does not read an issuer or a validity period from the ticket, and I would only be guessing at the ticket's layout if I tried. So the constructor leaves those three fields as they are, which is exactly what the self-assignments did. The javadoc states this so nobody expects the ticket's dates to show up in getNotBefore.

For createTokenSignedString, the cleanest route is to call createTokenSigned(authnTicket, signkey) and canonicalize what it returns. That reuses the validation, the cache entry that verifyTokenSigned later resolves through ResolverAuthzTicket, and the same token layout. The two creation paths then cannot disagree. If createTokenSigned returns null for an invalid ticket, the string variant returns null before touching the stream, which matches the Document variant's contract. The rest of the method stays as it is: the ByteArrayOutputStream, the UTF-8 conversion and the close. Only the document passed to outputDOMc14nWithComments changes, and the comment above it now says a generated token is canonicalized rather than a retrieved document.

There is a visible consequence. The string variant now shares createTokenSigned's side effects: it writes signed-antoken.xml, prints the token and caches the ticket. I accept that, because without the cached ticket a token produced this way could never pass verifyTokenSigned. The new javadoc on the method describes the return value and the null case in the same words as createTokenSigned's javadoc, so the two read as a pair.

Edge cases stay where they were. A ticket without SubjectConfirmationData, without SubjectID or without a TicketID attribute on its root still fails with a NullPointerException inside the reads. That is true of createTokenSigned today, and now it is also true of the constructor instead of the constructor silently keeping stale values. Because the helper keeps the read order, the element that fails first is the same one as before. Fields are still static, so a constructed instance still shares state with every other instance and with the static getters. Changing that would break the static calls such as AuthnTokenType.getTokenid() that the tests rely on, so it stays.

Callers of createTokenSigned see no difference. It still validates, reads the same three values, saves, prints, caches and returns the same document. That is why the existing assertions still hold: a created token verifies, getTokenid reports the TicketID, and createTokenSigned returns null for a rejected ticket. Nothing changes in the parsing constructor, verifyTokenSigned or the XML generators.

A test should build a ticket with known TicketID, SubjectID and SubjectConfirmationData, construct new AuthnTokenType(ticket, null), and check that getTokenid, getSubjectid and getSubjconfdata report exactly those values. Ideally it sets different values through the static setters first, to show that they really get overwritten. A second test should pass a valid ticket to createTokenSignedString, parse the returned string, and check that its root is CNLAuthnToken in the CNL namespace with the expected TokenID and TokenValue, rather than the ticket's root element. A third should pass a ticket that validateTicket rejects and assert that the result is null.

@@ -38,12 +38,16 @@
 		
 	}
 
+	/**
+	 * Takes the token fields from an authn ticket: TokenID is the TicketID,
+	 * TokenValue is the SubjectConfirmationData and SubjectID is copied.
+	 * The ticket is not validated here; issuer and validity dates are left as they are.
+	 * 
+	 * @param authnTicket	  XML Authn Ticket
+	 * @param tokenkey        not used
+	 */
 	public AuthnTokenType(Document authnTicket, Key tokenkey) {
-		this.tokenid = tokenid;
-		this.issuer = issuer;
-		this.subjconfdata = subjconfdata;
-		this.notBefore = notBefore;
-		this.notOnOrAfter = notOnOrAfter;
+		readTicketFields(authnTicket);
 			
 	}
 	
@@ -100,15 +104,7 @@
 		} else {
 			System.out.println("\nSuccess! CNLAuthnTicket is valid, now is generating CNLAuthzToken");
 		
-	    String cnlns = "http://www.aaauthreach.org/ns/#CNL";
-		
-		Node subjconfdatanode = authnTicket.getElementsByTagNameNS ( cnlns, "SubjectConfirmationData" ).item(0);
-		subjconfdata = subjconfdatanode.getTextContent();
-		
-		Node subjectidnode = authnTicket.getElementsByTagNameNS ( cnlns, "SubjectID" ).item(0);
-		subjectid = subjectidnode.getTextContent();
-
-		tokenid = authnTicket.getDocumentElement().getAttributes().getNamedItem("TicketID").getTextContent();
+		readTicketFields(authnTicket);
 		
 		System.out.println("\nReceived CNLAuthnTicket for " + subjectid + "\nwith TicketID:" + tokenid);
 		System.out.println("\nTokenValue: " + subjconfdata + "\n");
@@ -129,11 +125,24 @@
 		return authnToken;
 	}
 	
+	/**
+	 * creates a minimal XML authn token from a valid authn ticket, as createTokenSigned
+	 * does, and returns it as a canonicalized string
+	 * @param authnTicket	  XML signed Authn Ticket
+	 * @param signkey         not used
+	 * @throws Exception      thrown when can't generate or serialize the Xml document
+	 * @return canonicalized XML Authn Token, or null if the ticket is not valid
+	 */
 	public static String createTokenSignedString(Document authnTicket, Key signkey) throws Exception {
+		
+		Document authnToken = createTokenSigned(authnTicket, signkey);
+		if (authnToken == null) {
+			return null;
+		}
 				
-		// canonicalize retrieved XML document and get back String
+		// canonicalize generated XML token and get back String
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        XMLUtils.outputDOMc14nWithComments(authnTicket, bos);
+        XMLUtils.outputDOMc14nWithComments(authnToken, bos);
         String authnTokenStr = bos.toString("UTF-8");
         bos.close();
 	    	
@@ -332,6 +341,24 @@
 		
 	}
 
+	/**
+	 * Reads TicketID, SubjectID and SubjectConfirmationData of an authn ticket
+	 * into tokenid, subjectid and subjconfdata
+	 * @param authnTicket	  XML Authn Ticket
+	 */
+	private static void readTicketFields(Document authnTicket) {
+		
+		String cnlns = "http://www.aaauthreach.org/ns/#CNL";
+		
+		Node subjconfdatanode = authnTicket.getElementsByTagNameNS ( cnlns, "SubjectConfirmationData" ).item(0);
+		subjconfdata = subjconfdatanode.getTextContent();
+		
+		Node subjectidnode = authnTicket.getElementsByTagNameNS ( cnlns, "SubjectID" ).item(0);
+		subjectid = subjectidnode.getTextContent();
+
+		tokenid = authnTicket.getDocumentElement().getAttributes().getNamedItem("TicketID").getTextContent();
+	}
+
 	public static Date getNotBefore() {
 		return notBefore;
 	}
